The banner on the Indian geography screen starts loading in onCreate but nothing records whether it arrives. When the ad area stays empty there is no trace in logcat of the size that was requested or of the reason the load failed, so a missing banner cannot be told apart from a layout problem. The screen should log the banner size it requests, a successful load, and any failure with a readable reason and its code.

Today loadBanner builds an AdRequest, asks getAdSize for an anchored adaptive size, sets it on adView and calls loadAd. The comment there already admits the gap: no listener is attached, so this class never learns whether the load succeeded or failed. loadAd returns at once and the result arrives later on the listener, so without one the outcome is simply thrown away. The size is also computed fresh on every call and never written anywhere, so if the width conversion in getAdSize produces something odd there is nothing to look at afterwards.

I want three log lines, all about this one banner. Before loadAd I log the size the view was given, using adSize.getWidth() and adSize.getHeight(), both in dp. I attach an AdListener before loadAd so the callbacks are in place when the result comes back: onAdLoaded logs at debug level and onAdFailedToLoad logs at warning level, because an empty ad slot is the case someone will be looking into. The listener is registered right before loadAd, after setAdSize, which keeps the existing order (size first, then load) that the method's javadoc describes.

The request is still built with the AdRequest.Builder and addTestDevice API, so this is the SDK generation whose AdListener offers onAdFailedToLoad(int errorCode). I override that form instead of the LoadAdError overload, since the int callback is what this SDK line reliably provides. A bare integer in the log is hard to read, so a small private static helper maps the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short phrases. Any other value falls back to "unknown error", and the raw code is always printed next to the phrase so nothing is lost. A TAG constant sits beside the other fields so these lines can be filtered. The new imports are android.util.Log and com.google.android.gms.ads.AdListener. The comment that says no listener is attached becomes false and gets rewritten.

Here is a worked case. On a 1080 px wide, 420 dpi screen, getAdSize truncates 1080 / 2.625 to 411, so the new debug line reads "Loading banner 411x…" with whatever height the SDK chooses, followed by " dp". Today nothing at all is printed. If the SDK then reports error code 3, the warning reads "Banner failed to load: no fill (3)". A code outside the four known constants, for example 9, gives "Banner failed to load: unknown error (9)". Behaviour seen by users does not change: the same request, size, ad unit and container are used, onDestroy still destroys the same adView, and the mock handlers and onBackPressed are not touched.

A test should check that describeAdError returns the expected phrase for each of the four constants and the fallback for an unknown value. Under an instrumented run it should also check that a listener is set on adView before loadAd is called, so that a load that finishes quickly is still reported.

@@ -14,12 +14,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -40,6 +42,10 @@
      * child for the activity's lifetime.
      */
     private FrameLayout adContainerView;
+    /**
+     * Log tag for the banner diagnostics, so they can be filtered from the rest of the app's output.
+     */
+    private static final String TAG = "Indgeo";
     /**
      * Builds one ad request, sizes the banner for the current display width and starts the load;
      * setAdSize comes before loadAd because the banner needs its size before it can request an ad.
@@ -52,9 +58,38 @@
         // than cached in a field.
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
-        // loadAd returns at once and the ad arrives later; no listener is attached here, so this
-        // class does not observe whether the load succeeded or failed.
+        Log.d(TAG, "Loading banner " + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
+        // loadAd returns at once and the ad arrives later; the listener set just before it logs
+        // whether the load succeeded or failed, and why it failed.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode) + " (" + errorCode + ")");
+            }
+        });
         adView.loadAd(adRequest);
+    }
+    /**
+     * Turns a banner load error code into a short readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
     /**
      * Returns an anchored adaptive banner size whose width is the full display width in
